The forgot-password screen lets a user ask for a verification code as often as they tap the send button. Every tap fires a new SMS request, even a double tap or a tap while the previous request is still in flight. That wastes SMS sends and can trip server-side limits. Code requests should be limited to one per minute. An early retry should get a toast saying how many seconds are left. A failed request should not lock the user out. The screen should also be able to ask how long remains, so it can show a countdown.

Today `sendResetCode` checks only that the phone is not empty. It then goes straight to `RxHelper.runAsync` with a new `PhoneVerifyRequest` using `SUB_TYPE_SECOND`. Nothing remembers that a request was made, so two taps a second apart produce two server requests and two SMS messages. The view is told about success through `onCodeSent`, but nothing in the presenter stops the next call. The gap is in the presenter itself, not in any one screen.

I want the throttle in the presenter rather than in the activity. The presenter owns the request flow, already does the validation, and already reports through toasts. If the cooldown lived only in the activity, every view implementing `ResetPasswordView` would have to reinvent it. I also cannot add a method to `ResetPasswordView`. `FindPwdActivity` implements that interface, and a new abstract method would break its compilation. So the presenter gains a plain public query method the activity may call if it wants. The view interface stays untouched.

The state is a single `long`, `lastCodeRequestAt`, holding the `SystemClock.elapsedRealtime()` value of the last request that has not failed, with 0 meaning none. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. A backward jump would otherwise stretch the cooldown far beyond a minute. This needs one new import, `android.os.SystemClock`. The interval is a constant of 60 * 1000 milliseconds, `RESEND_INTERVAL_MILLIS`.

The main design choice is when the cooldown starts. I could start it only in `onResult` on success, but then the window between tap and reply stays open. A double tap while the first request is in flight would still send twice, and that is the commonest way to spam the button. I could add a separate in-flight flag, but the flag gets stuck if `ResultConsumer` probably never calls `onResult` when the async work throws. In that case the user could never request a code again for the life of the presenter. Instead I stamp the time just before `runAsync`, and on a failed reply I reset it to 0. A double tap is then blocked at once. A server refusal lets the user retry immediately. An error path that skips `onResult` heals itself when the minute runs out.

The remaining time comes from `getResendRemainingSeconds()`. It returns 0 when nothing has been stamped or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds via `(remaining + 999) / 1000`. Rounding up matters. With 500 milliseconds left, rounding down would produce 0, so the method would claim a request is allowed, and `sendResetCode`, using the same method, would let it through before the full interval had passed. Keeping both on one method means the query and the send always agree. `sendResetCode` asks for the remaining seconds and, if positive, toasts "N秒后可重新发送验证码" and returns.

Take a concrete sequence. At present, a tap at time T and another at T plus 20 seconds send two requests and show "发送验证码成功" twice if both succeed. Under the new lines, the first tap stamps T and sends. At the second tap, elapsed is 20000, remaining is 40000, and (40000 + 999) / 1000 is 40 after integer division. The user sees "40秒后可重新发送验证码" and no request goes out. At T plus 59.5 seconds the remaining time is 500 milliseconds, which gives 1. At T plus 60 seconds exactly, remaining is 0, the check `remaining <= 0` returns 0, and the send proceeds.

Second example: the server rejects the first request, for instance because the phone is unknown. Today the user sees `res.getMessage()` and can tap again. Under the new lines they see the same message, `lastCodeRequestAt` goes back to 0, and the next tap goes straight through. The failure branch still makes no view callback, as the method's comment says. I extend that comment to say the failure also lifts the wait, and that the cooldown starts when the request is made.

The empty-phone check stays first, with its own toast unchanged. An empty field therefore never starts or consults the cooldown, and the user who forgot to type the number still gets "请输入手机号", not a seconds message. The cooldown is presenter-wide, not per phone. Changing the number during the wait does not bypass it. That is deliberate, because the aim is to stop rapid SMS bursts from the device. It also keeps the state to one field.

Threading: `sendResetCode` is called from a click handler and `onResult` is probably delivered on the main thread by `ResultConsumer`. So reads and writes of `lastCodeRequestAt` happen on one thread and need no synchronisation. If `ResultConsumer` delivered elsewhere, the worst case would be a stale read of a `long`. I will note this as something to confirm, but it matches how the rest of the presenter already touches `view` from `onResult`.

The `resetPassword` flow is left alone. It does not request a code, its checks and toasts stay in the same order, and its broadcast and callbacks are unchanged. The success branch of `sendResetCode` still calls `view.onCodeSent()` and then toasts "发送验证码成功", in that order. Apart from the cooldown fields and the new query method, the only visible differences for callers are the early-return toast and the fact that a second request within a minute no longer reaches the server.

The file's header comment says both flows "run in RxHelper.runAsync and report to the view with a toast". That stays true, but it now omits the throttle. I add a sentence saying code requests are limited to one per interval, that an early request only toasts the remaining seconds, and that a failed request lifts the wait. The new query method gets a short javadoc explaining that the view may use it to label or disable its send button.

A test should pin down five cases. A first call with a non-empty phone sends. A second call ten seconds later does not send and toasts the rounded-up remaining seconds. A call after the full interval sends again. After a failed reply, an immediate retry sends. An empty phone toasts "请输入手机号" without touching the timer. Because the code reads `SystemClock.elapsedRealtime()`, a Robolectric-style test can advance the system clock to hit the 500-millisecond and exact-60-second boundaries described above.

@@ -2,11 +2,14 @@
  * Handles the forgot-password flow. sendResetCode requests a code for the phone, and resetPassword
  * checks the form and sends the phone, new password and code through SmsLoginRequest. Both run in
  * RxHelper.runAsync and report to the view with a toast. A successful reset also broadcasts the
- * same login-success action RegisterPresenter sends.
+ * same login-success action RegisterPresenter sends. Code requests are limited to one per
+ * RESEND_INTERVAL_MILLIS; an early request only toasts the seconds left, and a failed request
+ * lifts the wait so the user can retry at once.
  */
 package com.calrolio.android.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calrolio.android.common.helper.RxHelper;
@@ -18,6 +21,16 @@
 import com.calrolio.android.request.SmsLoginRequest;
 
 public class ResetPasswordPresenter extends BackgroundPresenter<ResetPasswordPresenter.ResetPasswordView> {
+    /**
+     * Minimum time between two code requests from this presenter, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request that has not failed, or 0 if none.
+     */
+    private long lastCodeRequestAt;
+
     public ResetPasswordPresenter(ResetPasswordView view) {
         super(view);
     }
@@ -30,6 +43,23 @@
         void showResetLoading();
 
         void onResetError();
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 if a request is allowed now. The
+     * value is rounded up, so it only reaches 0 once the full interval has passed. The view can
+     * use this to label or disable its send button.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        long remaining = RESEND_INTERVAL_MILLIS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -95,8 +125,10 @@
     }
 
     /**
-     * Mirrors the register code flow but uses SUB_TYPE_SECOND. A failure only toasts, with no view
-     * callback, so the view keeps whatever state it had.
+     * Mirrors the register code flow but uses SUB_TYPE_SECOND. The cooldown starts when the
+     * request is made, so a second tap while it is in flight is refused with the seconds left. A
+     * failure only toasts, with no view callback, so the view keeps whatever state it had; it
+     * also lifts the cooldown so the user can retry at once.
      */
     public void sendResetCode(final String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -104,6 +136,13 @@
             return;
         }
 
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            showToast(remainingSeconds + "秒后可重新发送验证码");
+            return;
+        }
+
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         RxHelper.runAsync(new Producer<PhoneVerifyRequest>() {
             @Override
             protected PhoneVerifyRequest compute() {
@@ -118,6 +157,7 @@
                     view.onCodeSent();
                     showToast("发送验证码成功");
                 } else {
+                    lastCodeRequestAt = 0;
                     showToast(res.getMessage());
                 }
             }
